Backing out of the loading dialog with the back key only hides it. The request behind it keeps running, and its result still lands on a screen that looks idle. Each screen also pairs showing and closing the dialog by hand, so when two loads overlap, the first to finish closes it for both.

Let a screen start a request tied to the dialog. The dialog stays up until the last such request ends, the back key cancels them all, and the screen is told. Leaving the screen must still cancel them. Existing progress and subscription calls keep working as they do.

The base screen owns two things that belong together but do not know about each other: a reusable ProgressDialog and a CompositeSubscription of running work. addSubscription puts a Subscription into the set, and showProgress sets a message and shows the dialog. Nothing records that a given request is the reason the dialog is on screen.

That gap shows up first on the back key. The dialog refuses touches outside it through setCanceledOnTouchOutside(false), but the comment above its creation says the back key can still dismiss it, and no cancel listener is set. So the window goes away and the subscription stays in mCompositeSubscription until onDestroy unsubscribes it. The user believes the load is abandoned, yet its callback still runs on the open screen.

The second effect is overlap. There is one dialog and no count of who needs it. Suppose a screen calls showProgress("A") for one load and showProgress("B") for another, and each calls dismissProgress when it finishes. Whichever ends first closes the window, and the other carries on with no sign of activity.

I considered doing this with a variant of addSubscription that also takes a message. It fits the calling style, since screens such as RegisterActivity and AddressListActivity pass in the result of a subscribe call. But by then the work has already started. A source that finishes synchronously would be done before the dialog is shown, and the Subscription interface offers no hook for learning that the work ended. Taking the Observable and the Subscriber separately solves both: subscribeWithProgress shows the dialog first, attaches its clean-up to the Subscriber, and only then subscribes.

The clean-up hangs on unsubscription rather than on onCompleted and onError. RxJava unsubscribes a Subscriber after either terminal event, and cancelling unsubscribes it too, so one action made with Subscriptions.create covers success, failure and cancellation. It runs once per Subscriber, which keeps mProgressRequestCount balanced. It also runs after the screen's own onCompleted. If that callback starts a follow-up request the same way, the count goes from 1 to 2 and back to 1, and the dialog stays up across the chain.

Bound requests need a set of their own, because the back key must not touch unrelated work. RegisterActivity, for one, adds a 60-step countdown through addSubscription, and that kind of thing should survive a cancelled load. So mProgressSubscription is a separate CompositeSubscription, added once to the screen's main set. Cancelling calls clear on it, which unsubscribes the members but leaves the set usable for the next request. Calling unsubscribe there would make every later request on that screen die at once.

Because the inner set is a member of the outer one, onDestroy needs no new statement. Unsubscribing mCompositeSubscription reaches the bound requests, and each runs its clean-up. By then dismissProgress has already been called, so the further call made when the count reaches zero has no open window to act on. I only extend the comment there, since the order now matters for one more reason.

Cancelling silently would leave a screen stuck, because an unsubscribed Subscriber gets neither onCompleted nor onError. An empty protected method, onProgressCancelled, gives subclasses a place to finish or offer a retry. It is called only when at least one bound request was running. For a plain showProgress the count is 0, so cancelProgressRequests returns at once and backing out merely closes the window, exactly as now. That matters for callers like PingLun, which passes its own tip to showProgress.

Tracing two bound requests makes the difference concrete. Starting one with "A" and another with "B" takes the count to 2 and leaves "B" as the message. If the first completes, the count drops to 1 and the dialog stays; when the second completes it reaches 0 and dismissProgress runs. If the user instead presses back while both run, clear unsubscribes both, the count falls from 2 to 0, neither Subscriber hears anything more, and onProgressCancelled is called once. With today's hand-paired calls, that same back press leaves both requests running.

A few edges follow from this. A source that completes inside subscribe shows the dialog and closes it again within the same call, so nothing is left hanging. The message is that of the latest request and does not revert when that one ends first, which I accept for a single shared window. A direct dismissProgress while a bound request runs still closes the dialog without cancelling anything, because screens like CategoryActivity and CommentActivity call it themselves and its meaning should not shift.

The counter is a plain int and the clean-up touches a dialog, so terminal events have to arrive on the main thread. Requests that update views need that anyway, and I state it in the method's comment rather than hopping threads inside the base class, where a posted clean-up could run after the screen is gone. The lambdas match the style the class probably already uses for its click listener, though I should confirm that the build accepts them in this position too.

Tests should use PublishSubject sources so that completion is under control. They should pin down that the dialog survives the first of two completions and closes on the second, that an error closes it just as completion does, and that cancelling the dialog unsubscribes every bound source while a subscription added through addSubscription stays live. A further case should start a new bound request after a cancel and see it deliver, which guards the choice of clear. The last should cancel a dialog opened by showProgress alone and check that onProgressCancelled is not called.

@@ -2,7 +2,9 @@
  * Base for screens. onCreate sets the layout from provideContentViewId, binds the views, then
  * calls initExtra, initView and initData in that fixed order, so subclasses read Intent data
  * before building views. It also owns a lazily created progress dialog and a set of RxJava
- * subscriptions, and onDestroy clears both along with the view bindings.
+ * subscriptions, and onDestroy clears both along with the view bindings. Requests started through
+ * subscribeWithProgress tie the two together: the dialog stays up until the last of them ends, and
+ * backing out of the dialog cancels them.
  */
 package jalvalix.angelshop.ui.activity.base;
 
@@ -20,8 +22,11 @@
 import jalvalix.angelshop.di.component.DaggerActivityComponent;
 import jalvalix.angelshop.di.module.ActivityModule;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 所有页面的基类：设置布局、绑定控件，依次调用 initExtra、initView、initData；
@@ -33,6 +38,11 @@
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
     private CompositeSubscription mCompositeSubscription;
+    // Requests bound to the progress dialog; a member of mCompositeSubscription, kept apart so that
+    // they can be cancelled without touching the screen's other subscriptions.
+    private CompositeSubscription mProgressSubscription;
+    // Number of bound requests still running.
+    private int mProgressRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,52 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * 发起与加载框绑定的请求：订阅前显示加载框，最后一个绑定的请求结束后自动关闭；
+     * 用户按返回键关闭加载框时取消所有绑定的请求。observable 须在主线程回调
+     */
+    protected <T> void subscribeWithProgress(Observable<T> observable, String msg,
+                                             Subscriber<? super T> subscriber) {
+        if (mProgressSubscription == null) {
+            mProgressSubscription = new CompositeSubscription();
+            // Joining the screen's own set lets onDestroy cancel the bound requests as well.
+            addSubscription(mProgressSubscription);
+        }
+        showProgress(msg);
+        mProgressRequestCount++;
+        // Unsubscription follows completion, error and cancellation alike, so one hook covers all
+        // three. It is attached before subscribing because the source may finish synchronously.
+        subscriber.add(Subscriptions.create(() -> onProgressRequestEnd(subscriber)));
+        mProgressSubscription.add(subscriber);
+        observable.subscribe(subscriber);
+    }
+
+    private void onProgressRequestEnd(Subscription subscription) {
+        mProgressSubscription.remove(subscription);
+        mProgressRequestCount--;
+        // Other bound requests may still need the dialog.
+        if (mProgressRequestCount == 0) {
+            dismissProgress();
+        }
+    }
+
+    private void cancelProgressRequests() {
+        // A dialog opened by showProgress alone has nothing bound to it; backing out only closes it.
+        if (mProgressRequestCount == 0) {
+            return;
+        }
+        // clear, unlike unsubscribe, leaves the set usable for the next request.
+        mProgressSubscription.clear();
+        onProgressCancelled();
+    }
+
+    /**
+     * 用户按返回键取消了绑定的请求（此时 Subscriber 不会再收到任何回调），
+     * 子类可在此关闭页面或提示重试
+     */
+    protected void onProgressCancelled() {
+    }
+
     public void showProgress() {
         showProgress("");
     }
@@ -98,6 +154,8 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Fires for the back key only; dismissProgress does not trigger it.
+            mProgressDialog.setOnCancelListener(dialog -> cancelProgressRequests());
         }
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
@@ -113,7 +171,8 @@
     protected void onDestroy() {
         // Dismissing first keeps the dialog window from outliving the activity.
         dismissProgress();
-        // Cancels outstanding subscriptions so no callback reaches a destroyed screen.
+        // Cancels outstanding subscriptions so no callback reaches a destroyed screen. This includes
+        // the requests bound to the progress dialog, which is already closed at this point.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
